Requests to the push service have no timeouts, so a connection that stalls can block the worker thread indefinitely, and the listener is never told anything. A single dropped connection or a brief 5xx answer is also reported straight away as a failure, even though trying again a moment later would often succeed. Requests should give up on a stalled connection after a bounded time. Requests that get no answer, or a server error, should be tried again a few times with growing pauses before failing. Callers that must not send twice need a way to turn the retries off.

Today `execute` starts a thread that calls `send()` once and posts the outcome to the main looper. Any 2xx answer leads to `onSuccess`. Any other status leads to `onFailure(status)`, and -1, meaning no answer at all, is turned into 2. `send()` opens an `HttpURLConnection`, sets the method and headers, writes the body if there is one, reads the status and reply, and returns. Every `IOException` is mapped to -1.

Two problems follow from this. First, nothing sets a connect or read timeout on the connection, so the platform defaults apply, and these can be indefinite. If the service accepts the connection but never answers, `getResponseCode()` can block for a very long time. The listener never hears anything, and the thread stays parked. Second, one attempt is all there is. A mobile device often loses a connection briefly, and a push backend can answer 502 or 503 for a moment. Both kinds of hiccup go straight to the caller as failures. Callers such as channel registration or location updates then carry on as though the service had refused the request.

The fix belongs in this class because it is the only place that talks to the network. Every caller, from the push service to the location and live-geo receivers, goes through `execute` with a `ResponseListener`. Adding retries in each listener's `onFailure` would repeat the same loop half a dozen times. It would also mean re-running `execute` from the main thread. Doing it inside the worker thread keeps the listener contract intact: each listener is still told exactly once, on the main thread, with the same codes as before.

For the timeouts I set `setConnectTimeout` and `setReadTimeout` right after opening the connection. A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch already maps it to -1 and so to `onFailure(2)`, which is the "could not be reached" meaning callers already handle. I pick 15 seconds to connect and 20 to read. Those limits are generous enough for slow networks but still bounded. I also move the connection variable out of the try block so a `finally` can call `disconnect()`. Otherwise every retried attempt would leave its socket to the pool in whatever state the failure left it.

For the retry loop I treat a status as transient when it is -1 (no answer) or 500 and above. A 4xx means the request itself is wrong, and sending it again changes nothing, so those still fail at once. The loop sleeps before each further attempt, starting at one second and doubling. The attempt count is capped by a per-request maximum with a default of three. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The last status seen is then reported, so an interrupt never leaves the listener without an answer.

Retrying is not harmless for every request. A POST such as the message-opened report could reach the server, have its answer lost, and then be sent again, so the event is recorded twice. I considered retrying only failures that happen before the body is written, but `HttpURLConnection` gives no clean way to tell where an `IOException` happened. Instead I add a public setter that caps the number of attempts, where 1 means send once. Values below 1 are clamped to 1, so a request is always sent at least once. Callers that need strict at-most-once delivery can use it. The field is written before `execute` starts the thread, and `Thread.start` makes that write visible to the worker.

One subtle point concerns `response`. Today it is only set after a successful read, so when the first and only attempt throws, it stays null. With retries, an earlier attempt could leave a 503 body behind while a later attempt throws. `getResponse()` would then hand out a stale reply next to a failure code 2. To avoid that, `send()` clears `response` at its start, so the field always describes the attempt whose status is reported. Callers that parse the response do so only after `onSuccess`, and that success always comes from the final attempt.

Two examples make the difference concrete. Say the service answers 503, then 503, then 200. Today the listener gets `onFailure(503)` immediately. Under the new lines it waits one second, then two, and gets `onSuccess` with the 200 body in `getResponse()`. Now say the host cannot be reached at all. Today that gives `onFailure(2)` at once. Under the new lines it gives three attempts with pauses of one and two seconds, and then `onFailure(2)`. A 404 behaves the same in both cases: `onFailure(404)` after a single attempt. A server that accepts the connection but never replies used to hang with no callback. Now each attempt ends after the 20-second read timeout, and the listener eventually gets `onFailure(2)`.

With the defaults, the worst case is three stalled attempts of up to 35 seconds each, plus three seconds of pauses. That keeps the worker thread around a while, but it is bounded. It also runs off the UI thread, as before. The listener is still called on the main looper. I log each retry through `PushUtils.logVerbose`, in the same way the per-request status line is already logged.

The class comment and the `execute` comment need updating. The class comment should mention the timeouts and retries. The `execute` comment should say that onFailure comes only after the allowed attempts are used up. The `send()` comment stays true as written.

A test should pin down several behaviours. A 5xx followed by a 2xx ends in a single `onSuccess`. A 4xx makes exactly one request. Persistent unreachability ends in `onFailure(2)` after the maximum number of attempts. Setting the maximum to 1 makes exactly one request whatever the outcome. `getResponse()` is null after a final attempt that threw, even if an earlier attempt had a body. A read that stalls past the timeout counts as unreachable and ends in `onFailure(2)`.

@@ -15,15 +15,23 @@
 /**
  * A request to the Brarotro Push service, with a JSON body or none. The method is 1 for GET, 2 for
  * POST (the default with a body) and 3 for PUT. The api.host setting is applied to the URL.
+ * Connecting and reading are bounded by timeouts, and a request that gets no answer or a 5xx
+ * answer is sent again after a growing pause, up to the set number of attempts.
  */
 public class HttpRequest {
 
 	private static final String[] METHODS = { "", "GET", "POST", "PUT" };
 
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	private final String url;
 	private final JSONObject body;
 	private final int method;
 	private String response;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	public HttpRequest(String url, JSONObject body, int method) {
 		this.url = url;
@@ -47,16 +55,41 @@
 	}
 
 	/**
+	 * Sets how many times the request is sent at most before the listener hears of a failure; 1
+	 * sends it once and never again. Values below 1 count as 1. Call before execute.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	/**
 	 * Sends the request off the UI thread and tells the listener on the main thread: onSuccess
 	 * for a 2xx answer, otherwise onFailure with the HTTP status, or with 2 when the service could
-	 * not be reached.
+	 * not be reached. No answer and 5xx answers are first tried again, so the listener is told of
+	 * a failure only once the allowed attempts are used up.
 	 */
 	public void execute(Context context, final ResponseListener listener) {
 		final Handler mainHandler = new Handler(context.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final int status = send();
+				int attempts = 1;
+				int result = send();
+				long delay = FIRST_RETRY_DELAY_MS;
+				while (attempts < maxAttempts && isTransient(result)) {
+					PushUtils.logVerbose("Retrying " + METHODS[method] + " " + url + " in " + delay
+							+ " ms");
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					delay *= 2;
+					attempts++;
+					result = send();
+				}
+				final int status = result;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -72,12 +105,23 @@
 	}
 
 	/**
+	 * Whether a status from send() is worth another attempt: no answer, or a server error.
+	 */
+	private static boolean isTransient(int status) {
+		return status == -1 || status >= 500;
+	}
+
+	/**
 	 * Returns the HTTP status, or -1 when there was no answer.
 	 */
 	private int send() {
+		response = null;
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(
+			connection = (HttpURLConnection) new URL(
 					JSONParser.applyApiHost(url)).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod(METHODS[method]);
 			connection.setRequestProperty("Accept", "application/json");
 			if (body != null) {
@@ -94,6 +138,10 @@
 		} catch (IOException e) {
 			PushUtils.logError("Request to " + url + " failed: " + e);
 			return -1;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 }
